The follow and vote buttons on the article author item can end up showing the opposite of what the server holds. Two quick taps send two follow, unfollow or vote requests, and the second completion undoes the first. A slow follow check can also overwrite or reverse a follow the user has just made. In addition, the vote button keeps its not-yet-voted look after a successful vote. Once a request completes, the state and the button should match that action. Further taps during a running request should be ignored, and a failed request should still allow another try.

The common cause of these faults is that a completed request does not say what it achieved. followUser, unFollowUser and vote all finish by inverting the current value of an ObservableBoolean. That is only right if the flag still has the value it had when the request started, and nothing in these lines guarantees that.

The simplest failure is a double tap on follow. isFollowed starts as false, and because a follow moves it only in doOnComplete, the second tap still finds false and probably sends a second follow request. The first completion sets isFollowed to true and the second sets it back to false. The user is then followed on the server while the button offers to follow again. With an explicit value and a guard, only one request goes out and isFollowed ends as true.

The second failure needs only one tap. Suppose the author is already followed, but the answer of checkFollowingState has not arrived yet. isFollowed is still false, so a tap sends a follow request. If the check then answers true while that request is running, the completion inverts true to false. With the new lines the completion of a follow always sets true, whatever the check has written in the meantime.

The check can also lose the race in the other direction. Suppose the author is not followed, the user taps follow, and the request completes with isFollowed at true. If the check was answered by the server before the follow but is delivered afterwards, its false is written over the true and initFollowButton repaints the button. Explicit values in the follow path do not help here, because the wrong write happens in the doOnNext of the check.

For that case I want to remember that a follow or unfollow has completed since the latest check was sent. isFollowChanged does this: it is cleared just before the check is requested, set when a follow or unfollow completes, and read when the answer arrives. If it is set, the answer is dropped. Clearing it for each check matters because the view can probably be attached more than once, and a check sent after a follow does know about it and must be believed.

I consider ignoring follow taps until the check has answered, which would also remove this race. The drawback is that a check that fails would leave the button dead, and a user who logs in after the item is attached would probably never have had a check at all. Dropping an outdated answer costs nothing in those cases, so I prefer it.

For the double tap I use one flag shared by follow and unfollow, isFollowRequesting. It has to be shared, because the check can change isFollowed while a follow is running, and a further tap may then probably lead to unFollowUser. Two opposite requests in flight would leave the final state to the order in which the server handles them. Testing the flag inside followUser and unFollowUser, right where it is set, covers both directions.

Disabling the button's view during the request would be another way to stop the second tap. However, ItemArticleHeaderAuthorViewModel forwards its own onFollowClick and onVoteClick to this view model, so there are two entry points to the same state. A guard in the view model serves both, while a disabled view would stop only one of them.

The flags must be cleared on every way out, otherwise one failed request would block the button for good. doOnComplete runs only on success, so it is the wrong place. doFinally runs on completion, on error and on disposal, and I put it before the compose call so that a stream cut off by the lifecycle binding clears the flag as well. After an error the observable keeps its old value and the next tap can send a new request, as today.

Voting has the same inversion with a worse effect. From isAlreadyVoted at false, two quick taps lead to two vote requests; if both complete, the flag goes to true and back to false, and ADShow runs twice. Under the new lines the second call to vote returns at once because isVoteRequesting is set, isAlreadyVoted becomes true, and ADShow runs once. The in-flight flag is set only inside the let block, so an article without a contentNo cannot leave it stuck at true.

The vote button needs one more correction. initVoteButton chooses its label by articleEntity.isVote == 0, and the comment there says that the label does not change after a vote made here. So after a successful vote the button still carries populName, although the comment in vote says that the next tap opens the ranking page. The label and the action disagree from that moment on.

I add !isAlreadyVoted.get() to that condition and call initVoteButton when the vote completes. With isVote at 0 and a vote just made, the present condition is true and the populName label stays; the new condition is false, so the other branch, which is probably the one for the voted state, takes over. I keep the isVote test instead of relying on isAlreadyVoted alone, because the entity's value could be null, and such an article should keep the label it gets now. An article loaded with isVote at 0 presumably starts with isAlreadyVoted at false, so its first rendering does not change. Calling initVoteButton before ADShow is safe, since both depend on event details that are probably loaded before any vote is possible.

followUser and unFollowUser now have two reasons not to proceed, so I turn their null check into an early return that covers both. The three steps after a successful change, recording it, setting isFollowed and repainting the button, go into one small helper that takes the new state. The class comment says that requests flip their flag, which would no longer be true, so it has to be reworded too. The public members keep their names and types, so the generated binding and the header view model should compile as before.

A test should use services whose answers it controls. Two follow taps before completion should cause one request and leave isFollowed at true. A check answering true during a follow, and a check answering false after it, should both leave true as well, while a check sent after the follow should be applied. A failed follow should leave the value alone and let the next tap send a request. For voting, two calls before completion should give one request and one ADShow, with isAlreadyVoted at true and the button no longer showing populName.

@@ -5,7 +5,9 @@
  * results come back on RxJava streams that are tied to the view-model lifecycle and written
  * straight into the binding. The loaded event details are kept in eventDetailsEntity and read
  * later by the vote-button setup and by the dialog shown after a vote. Follow, unfollow and vote
- * requests flip their observable flag only once the request completes.
+ * requests set their observable flag to the state they asked for, and only once the request
+ * completes. While a follow or unfollow request is running no other one is sent, and the same
+ * holds for votes.
  */
 package com.bramenix.app.viewmodel.item.article
 
@@ -73,6 +75,24 @@
      */
     var canVote = false
 
+    /**
+     * True from the start of a follow or unfollow request until it completes, fails or is
+     * disposed. No other follow or unfollow request is sent in that time.
+     */
+    private var isFollowRequesting = false
+
+    /**
+     * True once a follow or unfollow request has completed since the latest following check was
+     * sent. The answer of that check may then be older than the change, so it is dropped.
+     */
+    private var isFollowChanged = false
+
+    /**
+     * True from the start of a vote request until it completes, fails or is disposed. No other
+     * vote request is sent in that time.
+     */
+    private var isVoteRequesting = false
+
     override fun getItemLayoutId(): Int = R.layout.item_article_author_info
 
     init {
@@ -198,9 +218,9 @@
         // Only activityStatus 3 shows the vote button; any other status hides it.
         if (articleEntity.activityStatus == 3) { //活动中
             viewInterface.binding.tvVote.visibility = View.VISIBLE
-            // The label follows the entity's isVote as loaded, not isAlreadyVoted, so it does not
-            // change after a vote made here.
-            if (articleEntity.isVote == 0) { //活动可选状态并且未投票时,由于用户类型的不同点赞按钮样式也不同
+            // isVote keeps the value loaded with the article, while isAlreadyVoted also covers a
+            // vote made here, so the label changes as soon as such a vote has completed.
+            if (articleEntity.isVote == 0 && !isAlreadyVoted.get()) { //活动可选状态并且未投票时,由于用户类型的不同点赞按钮样式也不同
                 viewInterface.binding.tvVote.text = eventDetailsEntity.activityRankConfigJson?.populRank?.populName
                 if (canVote) {  //可以进行投票
                     viewInterface.binding.tvVote.background = resources.getDrawable(R.drawable.shape_d92627_corner_12dp)
@@ -234,10 +254,16 @@
         if (articleEntity.memberId != null) {
             val memberId = articleEntity.memberId!!
             if (LocalUser.get().isLogin()) {
+                // This check is sent after every change completed so far, so its answer counts.
+                isFollowChanged = false
                 UserServiceImpl.checkFollowingState(memberId.toString())
                         .doOnNext {
-                            isFollowed.set(it)
-                            initFollowButton()
+                            // A follow or unfollow that completed in the meantime is newer than
+                            // this answer, and the button already shows its result.
+                            if (!isFollowChanged) {
+                                isFollowed.set(it)
+                                initFollowButton()
+                            }
                         }
                         .compose(RxVMLifecycle.bindViewModel(this))
                         .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${Int::class.java.javaClass.canonicalName}--"))
@@ -247,21 +273,33 @@
     }
 
     private fun followUser() {
-        if (articleEntity.memberId != null) {
-            val memberId = articleEntity.memberId!!
-            UserServiceImpl.followUser("3037", memberId.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // Inverts the current value instead of setting true, so the flag only
-                        // moves after the server call finishes; a failed request leaves the button
-                        // as it was.
-                        isFollowed.set(!isFollowed.get())
-                        initFollowButton()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${Int::class.java.canonicalName}--"))
-                    .addTo(compositeDisposable)
-        }
+        val memberId = articleEntity.memberId
+        // A tap made while the previous request is still running is ignored.
+        if (memberId == null || isFollowRequesting) {
+            return
+        }
+        isFollowRequesting = true
+        UserServiceImpl.followUser("3037", memberId.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // The flag only moves after the server call finishes; a failed request leaves
+                    // the button as it was.
+                    onFollowCompleted(true)
+                }
+                .doFinally { isFollowRequesting = false }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${Int::class.java.canonicalName}--"))
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes over the state that a completed follow (true) or unfollow (false) request has set on
+     * the server, whatever isFollowed was before.
+     */
+    private fun onFollowCompleted(followed: Boolean) {
+        isFollowChanged = true
+        isFollowed.set(followed)
+        initFollowButton()
     }
 
     /**
@@ -286,32 +324,42 @@
     }
 
     private fun unFollowUser() {
-        if (articleEntity.memberId != null) {
-            val memberId = articleEntity.memberId!!
-            UserServiceImpl.unFollowUser("3037", memberId.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // Same inversion as in followUser, done only after the request completes.
-                        isFollowed.set(!isFollowed.get())
-                        initFollowButton()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${Int::class.java.canonicalName}--"))
-                    .addTo(compositeDisposable)
-        }
+        val memberId = articleEntity.memberId
+        // Shares the running flag with followUser, so the two never overlap.
+        if (memberId == null || isFollowRequesting) {
+            return
+        }
+        isFollowRequesting = true
+        UserServiceImpl.unFollowUser("3037", memberId.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // As in followUser, done only after the request completes.
+                    onFollowCompleted(false)
+                }
+                .doFinally { isFollowRequesting = false }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${Int::class.java.canonicalName}--"))
+                .addTo(compositeDisposable)
     }
 
     private fun vote() {
+        // A tap made while the previous vote is still running is ignored.
+        if (isVoteRequesting) {
+            return
+        }
         // Without a content number no vote request is made.
         articleEntity.contentNo?.let { contentNo ->
+            isVoteRequesting = true
             ArticleServiceImpl.vote(contentNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        // onVoteClick calls vote only when not yet voted, so this normally turns
-                        // the flag true and the next tap opens the ranking page.
-                        isAlreadyVoted.set(!isAlreadyVoted.get())
+                        // A completed vote always means voted, so the button is refreshed and the
+                        // next tap opens the ranking page.
+                        isAlreadyVoted.set(true)
+                        initVoteButton()
                         ADShow()
                     }
+                    .doFinally { isVoteRequesting = false }
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${contentNo.javaClass.canonicalName}--"))
                     .addTo(compositeDisposable)
